Entries registered for a scope can never be given up. `registerScoped` stores a factory under the scope name and nothing takes it out again, so every finished capture session stays reachable through its factory. A scope also cannot hold one shared instance, because every lookup runs the factory again. We want to be able to end a scope, so that its entries disappear and its shared instances get a chance to clean up, also when one of them is replaced earlier. Plain named entries must survive that, and existing registrations and lookups must keep their results.

`registerScoped` is only another name for `registerNamed` today. Both write a factory into `named` under the pair of type and name, and `getScoped` reads it back through `getNamed`. Once the entry is stored, nothing in the registry distinguishes a scoped entry from a named one, and there is no operation that ends a scope. The word scope therefore promises a lifetime that the code does not provide.

This matters because of who registers. `CaptureSession` calls `registerScoped` with its own text as the scope and a `CaptureInteractorFactory` built from `this`. The factory probably holds the session, so the map keeps that session alive. With scope "s1" and then scope "s2", `named` holds two `CaptureInteractor` entries under two different keys. The second registration replaces nothing, so the number of entries grows with the number of distinct scopes.

The second gap is sharing. `getNamed` invokes the stored function on every call, so two `getScoped` calls for a type registered with `{ Foo() }` produce two `Foo` objects. A caller who wants one instance per scope has to wrap the factory in `lazy` by hand, and even then has no place to clean up that instance. I want `provideScoped` to do for a scope what `provide` does for the whole registry, with an optional `onClose` that receives the instance when the scope ends.

The obvious shortcut is for `closeScope` to delete every key in `named` whose second half equals the scope name. I reject it because named and scoped entries share that map, so a plain `registerNamed` entry with the same name would vanish too. Moving scoped entries into a map of their own is no better: `getNamed` finds scoped entries today, `getScoped` finds named ones, and the latest registration wins whichever way it came in. So `named` stays the only place that lookups read, and a second map, `scopes`, records which types each scope owns and how to release them.

Ownership has to follow replacement. If `registerNamed` overwrites a key that a scope owned, the scope must forget that type, otherwise closing it would delete an entry it no longer owns. If a scoped registration replaces another scoped one, the old instance loses its last path through the registry, so it is released at that point rather than left without an `onClose` call. Keeping a list of all former registrations until the scope closes would avoid that early release, but it would retain old factories that are dropped on replacement today. For entries made with `registerScoped` the release action is empty, so current callers see no difference.

Take `provideScoped("s1", Foo::class, { it.stop() }) { Foo() }`. Two `getScoped(Foo::class, "s1")` calls return the same `Foo`. After `closeScope("s1")`, `stop` has run once on it and the next lookup returns null. If nobody resolves `Foo` before the close, `isInitialized()` is false, so no `Foo` is built merely to be stopped. For the existing style, `registerScoped("s1", Foo::class) { Foo() }` still builds a new object per lookup, and after the close the lookup returns null instead of a third object.

Closing needs a definite order. I take the scope out of `scopes` and its keys out of `named` before any `onClose` runs, so a callback cannot resolve a half-closed sibling, and anything it registers under the same name starts a fresh scope. Releases then run from the latest registration to the earliest, since later entries tend to depend on earlier ones. If one callback throws, the others still run, and the first exception is thrown at the end with the later ones attached as suppressed. An unknown scope is a no-op, so closing twice is harmless.

Two limits remain. The new map is a plain mutable map like `named`, so closing a scope while another thread registers or resolves is no safer than concurrent registration is now. Also, nothing ends a scope by itself: the session code still has to call `closeScope` when a capture finishes, and the right moment for that has to be checked there.

Tests should pin down that closing "s1" leaves "s2" resolvable, and that a `registerNamed` entry under "s1" survives the close even when it replaced a scoped one. They should also cover a single shared instance per scope, no `onClose` for an instance never made, release on replacement, reverse order, and the remaining callbacks running after one throws.

@@ -2,6 +2,10 @@
 
 import kotlin.reflect.KClass
 
+/**
+ * The registry of the capture module: factories and single instances by type, or by type and name.
+ * An entry stays until it is replaced; those of a scope also go when [closeScope] ends it.
+ */
 object ServiceLocator {
     private val instances: MutableMap<KClass<*>, () -> Any> = mutableMapOf()
 
@@ -29,7 +33,8 @@
         return instances[type]?.invoke()
     }
 
-    // The names other callers use for the same registry; a named or scoped entry is kept under its type and name.
+    // The names other callers use for the same registry; a named or scoped entry is kept under its type and name,
+    // a scoped one only until its scope is closed.
 
     @JvmStatic fun <T : Any> get(type: KClass<T>): Any? = resolve(type)
     @JvmStatic fun <T : Any> find(type: KClass<T>): Any? = resolve(type)
@@ -46,19 +51,63 @@
 
     private val named: MutableMap<Pair<KClass<*>, String?>, () -> Any> = mutableMapOf()
 
+    /** The types that each scope owns in [named], in order of registration, with what releases their instance. */
+    private val scopes: MutableMap<String?, MutableMap<KClass<*>, () -> Unit>> = mutableMapOf()
+
+    /** A scoped entry of the same type and name is replaced: its scope no longer owns it, and its instance is released. */
     @JvmStatic
     fun <T : Any> registerNamed(name: String?, type: KClass<T>, factory: () -> T) {
+        val replaced = scopes[name]?.remove(type)
         named[type to name] = factory
+        replaced?.invoke()
     }
 
     @JvmStatic
-    fun <T : Any> registerScoped(scope: String?, type: KClass<T>, factory: () -> T) = registerNamed(scope, type, factory)
+    fun <T : Any> registerScoped(scope: String?, type: KClass<T>, factory: () -> T) = own(scope, type, factory) {}
+
+    /** One instance for the scope, made on first use; [onClose] gets it on release, unless it was never made. */
+    @JvmStatic
+    fun <T : Any> provideScoped(scope: String?, type: KClass<T>, onClose: (T) -> Unit = {}, initializer: () -> T) {
+        val instance = lazy(initializer)
+        own(scope, type, { instance.value }) {
+            if (instance.isInitialized()) onClose(instance.value)
+        }
+    }
+
+    private fun <T : Any> own(scope: String?, type: KClass<T>, factory: () -> T, release: () -> Unit) {
+        val owned = scopes.getOrPut(scope) { mutableMapOf() }
+        // Removed first, so that a replacement counts as the latest registration.
+        val replaced = owned.remove(type)
+        owned[type] = release
+        named[type to scope] = factory
+        replaced?.invoke()
+    }
 
     @JvmStatic fun <T : Any> getNamed(type: KClass<T>, name: String?): Any? = named[type to name]?.invoke()
     @JvmStatic fun <T : Any> getScoped(type: KClass<T>, scope: String?): Any? = getNamed(type, scope)
     @JvmStatic fun <T : Any> lookup(type: KClass<T>, name: String?): Any? = getNamed(type, name)
     @JvmStatic fun <T : Any> find(type: KClass<T>, name: String?): Any? = getNamed(type, name)
     @JvmStatic fun <T : Any> getOrNull(type: KClass<T>, qualifier: String?): Any? = getNamed(type, qualifier)
+
+    /**
+     * Drops every entry that [scope] owns, then releases their instances, the latest registered first.
+     * Entries of [registerNamed] under the same name stay; an unknown scope is ignored.
+     */
+    @JvmStatic
+    fun closeScope(scope: String?) {
+        val owned = scopes.remove(scope) ?: return
+        owned.keys.forEach { type -> named.remove(type to scope) }
+        var failure: Throwable? = null
+        for (release in owned.values.reversed()) {
+            try {
+                release()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
+    }
 
     @JvmStatic
     fun loadModules(providers: List<Module>) {
